The crypto helpers only take and return raw byte arrays, but in practice they are used for text that ends up in preferences. Each caller has to turn its string into bytes (using the platform default charset) and Base64-encode the result itself. The utility should also be able to encrypt a string straight to storable text and decrypt that text back to a string, with a fixed charset and the same Base64 form callers use today.

Today the utility has two pairs of entry points, `encrypt` and `decrypt`, each taking either a `Key` or raw key bytes. All of them work purely on `byte[]`: the cipher runs with `TRANSFORMATION` and the result is whatever `cipher.doFinal` returns. I know the login code encrypts a password by calling `getBytes()` on the string, which uses the platform default charset, and then wraps the ciphertext with `Base64.encodeToString(..., Base64.NO_WRAP)` before storing it. On the way back it decodes Base64 and rebuilds a string. That string-to-bytes-to-text round trip is the actual job the utility serves, but every caller has to repeat it and pick its own charset and Base64 flags.

I want to add a string-level pair next to the byte-level methods: one that takes a plain `String` and a `Key` and returns Base64 text, and one that takes that text and a `Key` and returns the original string. The byte conversion uses `StandardCharsets.UTF_8` explicitly instead of the default charset, and the Base64 form is `NO_WRAP`, the same flags the login code already writes. On Android the default charset is UTF-8, so values stored by the existing callers should decode identically through the new method; that is probably true, though it still has to be checked against any device with a non-default locale setup. I route both new methods through the existing `encrypt(byte[], Key)` and `decrypt(byte[], Key)`, so the transformation, IV handling and key use stay exactly as they are and no stored format changes.

I considered using `java.util.Base64`, but it needs a newer API level than `android.util.Base64`, and the latter is what callers already use, so the new methods and the existing stored values agree on encoding. I only offer `Key`-based variants; the `byte[]` key overloads exist mainly to feed `getKey`, and a caller can do that itself. The new methods declare the same checked exceptions as the byte-level ones so call sites handle them the same way.

Edge cases: `Base64.decode` throws `IllegalArgumentException` on malformed input, which I document rather than wrap, since turning it into a crypto exception would hide the real cause. A ciphertext encrypted with a different key still surfaces as `BadPaddingException` from the existing decrypt path. Non-ASCII text such as Japanese is now stable across devices because the charset is fixed. The existing byte-level methods are untouched, so every current call compiles and returns what it does today.

For an example, encrypting "abc" gives three UTF-8 bytes; with PKCS5 padding that becomes one 16-byte block, which Base64 `NO_WRAP` renders as 24 characters ending in "==" with no line break. Today a caller gets the same 16 bytes from `encrypt` and must encode them itself; with the new method the 24-character string comes back directly, and passing it to the decrypting counterpart with the same key yields "abc" again. A test should pin that round trip, including a multi-byte string, and check that the new text matches what the manual `encrypt` plus `encodeToString` path produces.

@@ -1,7 +1,10 @@
 package jp.co.cyvalia.commonlibrary.utils;
 
+import android.util.Base64;
+
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -111,6 +114,51 @@
         return decrypt(cipherText, getKey(key));
     }
 
+    /**
+     * 文字列の暗号化.
+     * 文字列をUTF-8でバイト化して暗号化し、Base64(NO_WRAP)文字列で返す.
+     *
+     * @param plainText 暗号化する文字列
+     * @param key       鍵
+     * @return Base64化した暗号文
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encryptToString(@NonNull String plainText, Key key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = encrypt(plainText.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * 文字列の復号化.
+     * Base64(NO_WRAP)文字列を復号化し、UTF-8の文字列で返す.
+     * Base64として不正な場合はIllegalArgumentExceptionが発生する.
+     *
+     * @param encoded Base64化した暗号文
+     * @param key     鍵
+     * @return 復号化した文字列
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decryptFromString(@NonNull String encoded, Key key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decrypted = decrypt(Base64.decode(encoded, Base64.NO_WRAP), key);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
     @NonNull
     private static IvParameterSpec getIvParameterSpec() {
         byte iv[] = new byte[KEY_LENGTH_BYTES];
